LineChartView has a public fillColor, but setting it changes nothing: the chart still shows only the dashed baseline and the line. Setting fillColor should shade the area between the line and the baseline, on both sides of the baseline, so that readers can see at a glance how far the values move from the starting point. The dashed baseline and the line must stay readable on top of the shading. A new color should appear without setting the entries again. With the default of 0 the chart must look as it does today. Screens that already assign a visible color will start to show the shading.

fillColor is declared as a plain `var fillColor = 0`, so assigning it stores a number and does nothing else. The drawing code sets baseLineY to first.d, strokes the dashed line at that height, and then goes on to the loop over linePoints. Nothing in that step reads fillColor or builds a shape that could be filled. The property promises an option that the view does not deliver, and the data needed to deliver it is already there: the baseline height and the ordered points.

The area to shade is bounded by the line on one side and the baseline on the other. I can describe it with a single outline that starts on the baseline at the first x of linePoints, visits every point in order, drops back to the baseline at the last x, and closes. I take the x values from linePoints rather than from the full list because the first entry only places the baseline, and the line itself starts at the next entry. Shading from the first entry would colour a strip that has no line above or below it.

The obvious alternative is to fill each segment inside the loop, next to the code that strokes it. That needs a separate small shape per segment, and neighbouring shapes that share a vertical edge can show seams with a translucent color if antialiasing is ever turned on. One outline avoids that. It also copes with crossings without computing the crossing point, because a Path uses the non-zero winding rule by default: the parts on either side of the baseline run in opposite directions, and both are filled.

As an example, take a first point with d = 50, followed by (0, 30) and (10, 70), with a translucent fillColor. Today the only output is the dashed line at 50 and the line between the two points. With the fill, the outline is (0, 50), (0, 30), (10, 70), (10, 50) and back to the start. It crosses the baseline at x = 5, which gives one triangle from x = 0 to 5 on one side and another from 5 to 10 on the other, and both are shaded.

Drawing order matters. If the fill came after the dashed line, an opaque color would hide the half of the stroke that lies on the shaded side. So the fill has to come first, then the dashed line, then the segments. That means linePoints must be computed before the dashed line is drawn. Computing it earlier is harmless, since it depends only on points, and the order of the baseline and the segments relative to each other does not change.

The existing paint has a STROKE style and is documented as shared by all segments, so I give the fill its own Paint with the FILL style instead of switching styles back and forth. The Path can live on the view too and be rewound before each use, which avoids allocating a new one on every draw.

A color with zero alpha skips the fill entirely, so the default of 0 draws exactly what is drawn now. With only two entries, linePoints holds one point, and the fill is skipped under the same size condition that guards the segments. The setter also has to ask for a redraw, otherwise a new color would wait for some unrelated invalidation. I use postInvalidate so that the setter can also be called off the main thread. One trap deserves a comment: blue and red hold color resource ids, while fillColor is a color value, so passing a resource id would give an arbitrary tint.

Screens reach this view through a binding field typed as LineChartView, and the property keeps its name and type, so they still compile. A test should draw the example onto a bitmap and check for shading on both sides of 50 with a visible color, none with 0, none with only two entries, and the dashed line still visible over an opaque fill.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.callaria.app.R
@@ -45,7 +46,18 @@
      * segment check in that pass compares against the same height.
      */
     var baseLineY = Float.NaN
+
+    /**
+     * Color of the area between the line and the baseline. This is a color value, not a color
+     * resource id like blue and red below. A fully transparent color, such as the default 0,
+     * draws no fill. Setting it posts a redraw.
+     */
     var fillColor = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     val blue = R.color.blue_500
 
     val red = R.color.red_500
@@ -62,6 +74,18 @@
         style = Paint.Style.STROKE
         strokeWidth = configuration.e
     }
+
+    /**
+     * Used only for the filled area, so the stroke settings of paint stay untouched.
+     */
+    private val fillPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Outline of the filled area; rewound and rebuilt by every onDraw that draws a fill.
+     */
+    private val fillPath = Path()
 
     val configuration: gt1
         get() {
@@ -102,10 +126,25 @@
                 pathEffect = DashPathEffect(floatArrayOf(4f, 6f), 6f)
             }
             view.baseLineY = first.d
+            // Drops the first point, which only placed the baseline; with fewer than two points
+            // left, neither a fill nor a segment is drawn.
+            val linePoints = points.filterIndexed { index, _ -> index > 0 }
+            // The fill goes first so the baseline and the segments stay visible on top of it. Parts
+            // on opposite sides of the baseline wind in opposite directions, and the default
+            // winding rule of Path fills both.
+            if (linePoints.size > 1 && Color.alpha(view.fillColor) != 0) {
+                val fillPath = view.fillPath
+                fillPath.rewind()
+                fillPath.moveTo(linePoints.first().c, view.baseLineY)
+                for (point in linePoints) {
+                    fillPath.lineTo(point.c, point.d)
+                }
+                fillPath.lineTo(linePoints.last().c, view.baseLineY)
+                fillPath.close()
+                view.fillPaint.color = view.fillColor
+                view.canvas.drawPath(fillPath, view.fillPaint)
+            }
             view.canvas.drawLine(0f, first.d, view.configuration.a.toFloat(), first.d, baseLinePaint)
-            // Drops the first point, which only placed the baseline; with fewer than two points
-            // left, no segment is drawn.
-            val linePoints = points.filterIndexed { index, _ -> index > 0 }
             if (linePoints.size > 1) {
                 for (index in 1 until linePoints.size) {
                     val start = linePoints[index - 1]
